For a given room, an audio input's monitoring state can only report which associated outputs are in use there. It cannot say who is listening, although every allowed user's audio output choice is read to get that answer, and the plain monitored check ignores rooms altogether. I want the monitoring data to tell, per room, whether the input is monitored at all, which users hear it and through which output, and whether one particular user does. Users who are not allowed in the room never count. The existing answers, their order and the warning for a missing user context must stay as they are.

The room-scoped getAssociatedOutputs is the only code here that joins two facts: which outputs are associated with the input, and which output each allowed user of a room has chosen as audioOut. It walks the allowed users, looks up each one's UserRoomContext, and puts the preference into a plain list called usedOutputs. Then it keeps the associated outputs that appear in that list.

The gap lies in that list. When the preference is added, the code still knows which user it belongs to, but only the output string goes in. After the loop the link between user and output is gone, so the method can say that output A is in use in the room but not by whom. Anyone who needs that would have to repeat the same lookups outside this class, with the same handling of missing contexts.

The monitored check has a related hole. isMonitored only asks whether associatedOutputs is empty. That is right for the input as a whole, but it stays true when nobody in the room of interest has chosen any of the associated outputs. The room version can be had today by testing the room's output set for emptiness, but nothing says so, and it reads as a workaround.

So I keep the user at the point where the preference is read. Instead of a list of outputs I build a map from chosen output to the users who chose it, then carry over the entries whose output is associated. That one grouping answers every question I care about: its keys are the outputs of the room, its values are the listeners, and its emptiness says whether the room monitors the input.

The alternative is to leave the present method alone and write a second loop beside it that collects users. I don't like that, because there would be two copies of the lookup, two places that skip a missing context, and two chances for the answers to drift apart. With a single private grouping method, the set of outputs and the set of listeners for a room follow the same rules.

Another option is to store the user together with the output when monitoring starts. That is a much larger step. getAssociatedOutputs hands out the live set of strings and other code changes it directly, so the element type and the add calls would have to change everywhere. The preference is also the current choice of a user, which can move after monitoring begins, so reading it at query time fits what the class already does.

Take an input with associated outputs A, B and C, in that order, and a room whose allowed users are u1 with C, u2 with A, u3 with C, and u4 without a room context. Today usedOutputs becomes C, A, C, a warning is logged for u4, and the result is the set A, C. Under the new code the grouping by choice is C with u1 and u3, and A with u2. The pass over the associated outputs turns it into A with u2, then C with u1 and u3. The output set taken from its keys is again A, C, and the listeners in order are u2, u1, u3.

Now take an input associated only with B in a room where the sole allowed user u1 has chosen C. The present room method gives an empty set, and isMonitored without a room gives true because B is there. Both stay so. The new room check gives false, the listeners are an empty set, and asking about u1 gives false as well, which is what someone looking at that room expects.

The existing method must keep handing back what it hands back now, which is a fresh set that can be changed freely. Returning the map's key set directly would be a quiet change, since a key view refuses additions and removing from it alters the map. I therefore copy the keys into a new LinkedHashSet. The order survives, because the grouped map is a LinkedHashMap filled while walking the associated outputs in their own order.

A preference might come back as null. Today null goes into the list and matches only if null is itself an associated output. LinkedHashMap accepts a null key, and I test with containsKey rather than by comparing the fetched value with null, so that case behaves the same. A missing context is also kept apart from a null preference: it raises NotFoundException, is logged with the same text, and leaves the user out of the grouping.

Locking needs care. The context lookups happen before the synchronized block today, and I keep them there, because holding the lock of the live set while calling the security provider would make every writer wait for it. Inside the block there are only map operations. The answer is a snapshot, so two questions asked one after the other can disagree if an output is added between them. A caller who needs outputs and listeners that agree should take the map once instead of asking twice.

For the single-user question I don't want to look up every context in the room. It first checks that the user is among the allowed users, since the other answers never count anybody else, and then runs the same grouping over a collection holding just that user. Without the first check, someone who still has a context but is no longer allowed could be reported as listening. If the user is allowed but has no context, the usual warning is logged and the answer is false.

The new questions live on this class and not on the AudioMonitoringData interface, so for now they serve code that holds the concrete type. AudioMonitoringDataRegistry creates these objects, which makes it a natural first user. Widening the interface is probably the next step, but whether it has other implementations still has to be checked, and nothing here depends on it. Adding an isMonitored that takes a room next to the one without arguments leaves existing calls resolving as before.

A test should use a stubbed security provider and pin down the first example in full: the output set A, C in that order, the map with its listeners, and the flat set of listeners. It should then cover the room where the only choice is not associated, a user who is not allowed but has a matching preference, and an allowed user without a context. One more case should change the returned output set and confirm that the live set is untouched.

@@ -3,8 +3,8 @@
  * uri derived from it. The outputs currently monitoring the input are kept in an insertion-ordered
  * synchronized set, which AudioMonitoringDataService changes directly through
  * getAssociatedOutputs. The room-scoped methods narrow that set to the outputs that users allowed
- * in a room have chosen as their "audioOut" preference. The profile and enable hooks do nothing,
- * and every probing or entity flag is false.
+ * in a room have chosen as their "audioOut" preference, and can also tell which users those are.
+ * The profile and enable hooks do nothing, and every probing or entity flag is false.
  */
 package com.briberia.adapters.agent.audioout.data;
 
@@ -19,12 +19,12 @@
 import com.briberia.monako.data.entity.AbstractData;
 import com.briberia.monako.data.entity.AudioMonitoringData;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -49,11 +49,22 @@
 		inputAudioUri = AudioMonitoringUriGenerator.getAudioSourceUri(auri).toString();
 	}
 
+	/**
+	 * Tells whether any output at all is associated with the input, whatever the room.
+	 */
 	public boolean isMonitored() {
 		return !associatedOutputs.isEmpty();
 	}
 
 	/**
+	 * Tells whether at least one allowed user of the room has chosen an associated output. This can
+	 * be false while isMonitored() is true.
+	 */
+	public boolean isMonitored(String roomUUID) {
+		return !getUsersByAssociatedOutput(roomUUID).isEmpty();
+	}
+
+	/**
 	 * Returns the live set, not a copy; changes made through it are what isMonitored and the other
 	 * getters see.
 	 */
@@ -62,33 +73,66 @@
 	}
 
 	/**
-	 * Collects the audioOut preference of each allowed user, skipping users whose room context is
-	 * not found. It then keeps the associated outputs that appear in that list, in insertion
-	 * order. Example: associated {A, B, C} and preferences [C, A] give {A, C}.
+	 * Returns the associated outputs that at least one allowed user of the room has chosen, in
+	 * insertion order. The set is a fresh copy, so changing it does not touch the live set.
+	 * Example: associated {A, B, C} and preferences [C, A] give {A, C}.
 	 */
 	public Set<String> getAssociatedOutputs(String roomUUID) {
-		Set<String> roomMonitoredOutput = new LinkedHashSet<String>();
-		List<String> usedOutputs = new ArrayList<String>();
+		return new LinkedHashSet<String>(getUsersByAssociatedOutput(roomUUID).keySet());
+	}
+
+	/**
+	 * Maps each associated output in use in the room to the allowed users who have chosen it. The
+	 * outputs are in insertion order. Example: associated {A, B, C}, with u1 on C, u2 on A and u3
+	 * on C, gives {A=[u2], C=[u1, u3]}.
+	 */
+	public Map<String, Set<String>> getUsersByAssociatedOutput(String roomUUID) {
+		return groupByAssociatedOutput(security.getAllowedUsersInRoom(roomUUID), roomUUID);
+	}
+
+	/**
+	 * Returns the allowed users of the room who hear the input through any associated output.
+	 */
+	public Set<String> getMonitoringUsers(String roomUUID) {
+		Set<String> monitoringUsers = new LinkedHashSet<String>();
+		for(Set<String> outputUsers:getUsersByAssociatedOutput(roomUUID).values()){
+			monitoringUsers.addAll(outputUsers);
+		}
+		return monitoringUsers;
+	}
+
+	/**
+	 * Groups the given users by their audioOut preference, skipping users whose room context is not
+	 * found, then keeps the groups whose output is associated. The preferences are looked up before
+	 * the lock is taken, so the security provider is never called while holding it.
+	 */
+	private Map<String, Set<String>> groupByAssociatedOutput(Collection<String> users, String roomUUID) {
+		Map<String, Set<String>> usersByAssociatedOutput = new LinkedHashMap<String, Set<String>>();
+		Map<String, Set<String>> usersByChosenOutput = new LinkedHashMap<String, Set<String>>();
 		
-		Collection<String> users 	= security.getAllowedUsersInRoom(roomUUID);
 		for(String user:users ){
 			try {
 				UserRoomContext ctx 		= security.getUserRoomContext(user, roomUUID);
 				String audioOutput 	= ctx.lookupPreference("audioOut");
-				usedOutputs.add(audioOutput);
+				Set<String> outputUsers = usersByChosenOutput.get(audioOutput);
+				if(outputUsers == null){
+					outputUsers = new LinkedHashSet<String>();
+					usersByChosenOutput.put(audioOutput, outputUsers);
+				}
+				outputUsers.add(user);
 			} catch (NotFoundException e) {
 				log.warn("We cannot retrieve the UserRoomContext for user "+user+"  and room "+roomUUID+".", e);
 			}
 		}
 		synchronized (associatedOutputs) {
 			for(String output:associatedOutputs){
-				if(usedOutputs.contains(output)){
-					roomMonitoredOutput.add(output);
+				if(usersByChosenOutput.containsKey(output)){
+					usersByAssociatedOutput.put(output, usersByChosenOutput.get(output));
 				}
 			}
 		}
 		
-		return roomMonitoredOutput;
+		return usersByAssociatedOutput;
 	}
 	
 	/**
@@ -119,6 +163,15 @@
 		return lastOutputUri;
 	}
 
+	/**
+	 * Tells whether this user hears the input in the room. Only this user's room context is looked
+	 * up; a user who is not allowed in the room never counts as monitoring.
+	 */
+	public boolean isMonitoredBy(String user, String roomUUID) {
+		return security.getAllowedUsersInRoom(roomUUID).contains(user)
+				&& !groupByAssociatedOutput(Collections.singleton(user), roomUUID).isEmpty();
+	}
+
 	public String getInputSourceUri() {
 		return inputAudioUri;
 	}
